The live class model describes the same three kinds of material twice under different names. A chapter carries counts called video, pdf and practice, while a topic carries lists called video, practice and notes, so "pdf" at chapter level and "notes" at topic level mean the same thing. Any screen that wants to handle the kinds uniformly, such as one tab per kind, has to branch over six separate getters and remember the mismatch. There should be one notion of material kind for asking a chapter's count and a topic's items. Every existing getter must keep working unchanged.

Today `LiveClassTopic` is a plain response model. Its nested `Datum` stands for a chapter, a topic or a piece of material depending on which call filled it. As a chapter it exposes three Integer counts through `getVideo`, `getPdf` and `getPractice`, and the comments call them the counts of live classes, notes and practice papers. Its `data` field holds a `TopicData`, which exposes three `List<Media>` through `getVideo`, `getPractice` and `getNotes`. The model has no logic of its own. Each getter hands back its field.

The weakness is the vocabulary. The three kinds of material are the same at both levels, but the model lets the server's naming leak through unevenly. Notes are `pdf` on a chapter and `notes` on a topic, and `getVideo` returns an Integer on `Datum` but a list on `TopicData`. Code that wants to work by kind, for example rendering a tab for each kind with its count and its items, has to write its own switch from a kind to the right getter at both levels. It also has to get the pdf/notes pairing right every time. That mapping belongs in the model, once, beside the fields it maps.

I want one small nested enum for the kind of material with three constants: video, notes and practice. I name the middle one after what it is, notes, and not after the chapter-level field name. Then `Datum` gets one method that takes a kind and returns the count. It is the only place that knows notes are stored in `pdf`. `TopicData` gets one method that takes a kind and returns the list. The existing getters stay exactly as they are named and typed, but their bodies delegate to the new methods, so the mapping from kind to field lives in one switch per class and not in scattered one-line getters plus every caller's own switch.

I considered a map keyed by kind in place of the three fields. That would break deserialization, because the response is read into these fields by name, and the field names `video`, `pdf`, `practice`, `notes` and `data` are the wire format. They have to stay untouched. I also considered an interface shared by `Datum` and `TopicData`. The two return different things, a count and a list, so a shared interface would need a generic type and would buy nothing the two switches don't. Keeping the fields and adding a per-class switch is the least disruptive form.

The delegation direction matters. If the new methods called the old getters, the mapping would still be spread over six methods. With the old getters calling the new ones, the switch is the single source, and `getPdf()` reads as "the notes count", which is what its comment already says. I extend that comment to say that the server calls the count pdf, so the pairing is written down where someone will look.

The switch needs a default branch, because Java does not treat an exhaustive switch over an enum as exhaustive for definite return. I make that branch throw `IllegalArgumentException` with the kind in the message. It can only be reached if a constant is added later without updating the switch, and failing loudly is better than returning null there. A null kind makes the switch throw a NullPointerException. That is acceptable for an argument that has no sensible null meaning, and none of the old getters can hit it, since they always pass a constant.

Take a chapter whose response carries video 3, pdf 4 and practice 2. Today `getPdf()` returns 4 by reading the field. Afterwards `getPdf()` calls `getCount(Material.NOTES)`, whose switch returns `pdf`, which is still 4, and `getCount(Material.VIDEO)` gives 3. For a `Datum` filled by a topic call, where the counts are absent, the Integer fields stay null. So `getVideo()` returns null today and `getCount(Material.VIDEO)` returns null afterwards. The new Javadoc describes it that way and doesn't pretend the count is always there.

On the topic side, if the material response has two notes and one video, `getNotes()` returns the two-element list today, and afterwards it returns the same list object through `getMedia(Material.NOTES)`. The list is not copied or wrapped, so identity and mutability are as before. A caller that reads `getData().getVideo().get(0).getPath()` to build a player intent gets the same first `Media` and the same relative path it gets today. The paths are still relative to `siteUrl`, as the class comment says.

Beyond these methods, the model needs the enum and the doc comments. I place the enum directly in `LiveClassTopic`, after its own getters and before `Datum`, so it sits next to the types that use it, and it is public so screens can pass it. A nested enum is implicitly static. The class comment gains one sentence pointing at the enum. The `TopicData` comment notes that the server names the lists video, practice and notes and that the new method picks one by kind. No existing comment becomes false. The count comments still describe what the getters return.

One subtle point is serialization. `Datum` and `TopicData` implement Serializable without an explicit serialVersionUID, so adding methods changes the computed identifier. Anything serialized by an older build would not read back. These objects are probably only handed between screens within one running app and never persisted, so this should not matter in practice. It is still worth confirming that nothing writes them to storage. Adding an explicit identifier now would help only if it were set to the old computed value.

No caller has to change. The activities call `getStatus`, `getSiteUrl`, `getData`, `getId`, `getTitle`, `getImage`, `getDescription` and the topic video list, and the binding classes hold a `LiveClassTopic.Datum`. All of those keep their signatures and results. New screens can adopt the kind-based methods when they want to.

A test should build a `Datum` and a `TopicData` from a response like the examples above, through the same JSON reader the app uses. For every kind it should assert that the kind-based method equals the matching old getter, and in particular that `getCount(Material.NOTES)` equals `getPdf()` and `getMedia(Material.NOTES)` is the same list as `getNotes()`. It should also assert that absent counts come back null, and that passing null throws.

@@ -6,6 +6,7 @@
 /**
  * Chapters of a live batch, topics of a chapter or the material of a topic, depending on the
  * call; paths of notes and practice papers are relative to siteUrl.
+ * A chapter counts and a topic lists the same three kinds of material; see {@link Material}.
  */
 public class LiveClassTopic {
 
@@ -23,6 +24,13 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /** The kinds of material a chapter counts and a topic lists. */
+    public enum Material {
+        VIDEO,
+        NOTES,
+        PRACTICE
     }
 
     public static class Datum implements Serializable {
@@ -64,25 +72,45 @@
 
         /** Count of live classes of a chapter. */
         public Integer getVideo() {
-            return video;
+            return getCount(Material.VIDEO);
         }
 
-        /** Count of notes of a chapter. */
+        /** Count of notes of a chapter; the server calls this count pdf. */
         public Integer getPdf() {
-            return pdf;
+            return getCount(Material.NOTES);
         }
 
         /** Count of practice papers of a chapter. */
         public Integer getPractice() {
-            return practice;
+            return getCount(Material.PRACTICE);
         }
 
         public TopicData getData() {
             return data;
         }
+
+        /**
+         * Count of the given kind of material of a chapter, or null when the response carries
+         * no such count.
+         */
+        public Integer getCount(Material material) {
+            switch (material) {
+                case VIDEO:
+                    return video;
+                case NOTES:
+                    return pdf;
+                case PRACTICE:
+                    return practice;
+                default:
+                    throw new IllegalArgumentException("Unknown material: " + material);
+            }
+        }
     }
 
-    /** Video, practice paper and notes of a topic. */
+    /**
+     * Video, practice paper and notes of a topic. The server names the lists video, practice
+     * and notes; {@link #getMedia(Material)} picks one by kind.
+     */
     public static class TopicData implements Serializable {
 
         private List<Media> video;
@@ -90,15 +118,29 @@
         private List<Media> notes;
 
         public List<Media> getVideo() {
-            return video;
+            return getMedia(Material.VIDEO);
         }
 
         public List<Media> getPractice() {
-            return practice;
+            return getMedia(Material.PRACTICE);
         }
 
         public List<Media> getNotes() {
-            return notes;
+            return getMedia(Material.NOTES);
+        }
+
+        /** Items of the given kind of material of a topic, as the server lists them. */
+        public List<Media> getMedia(Material material) {
+            switch (material) {
+                case VIDEO:
+                    return video;
+                case NOTES:
+                    return notes;
+                case PRACTICE:
+                    return practice;
+                default:
+                    throw new IllegalArgumentException("Unknown material: " + material);
+            }
         }
     }
 
